The start command always passes as long as nothing throws. An activity that comes up blank, with no visible text and nothing drawn but its background, still reports success. A manifest without a launcher activity ends in a bare NullPointerException. The command should fail with a clear message in these cases:

- there is no launcher to start;
- the resumed window shows no visible text;
- the drawn window is one flat colour.

The screenshot should still be written before any of these checks fail, so a broken start screen can be opened and inspected.

Today `start()` resolves the launcher through `getLaunchIntentForPackage` and builds and resumes that activity. It then prints the texts it finds, draws the decor view into a 1080 by 1920 bitmap and writes that bitmap to target/start.png. No step checks anything.

If the package manager returns no launch intent, the next line calls `launch.getComponent()` on null. The failure is a NullPointerException that says nothing about the manifest. If the activity inflates a layout whose texts are all empty or hidden, `printTexts` prints nothing and the run still succeeds. The same is true if the window draws nothing but its background, which leaves every pixel the same. So the command only shows a start problem to someone reading the console or opening the PNG by hand.

The first gap is the missing launcher. An `assertNotNull` with a message naming the package goes directly after the intent lookup. It does not change what happens when a launcher exists. It only replaces the NullPointerException with a message that points at the manifest.

The second gap is visible text. `printTexts` already walks the tree and applies the exact rules for what counts as shown text. It skips any view that is not VISIBLE along with its subtree, and it prints only TextViews with non-empty text. I could write a second walk that counts. Instead I let `printTexts` return how many texts it printed, so the printed list and the count always agree. Going from void to int keeps every existing statement call compiling, because the result can simply be ignored. The method is package-private and static, and I know of no other caller. The javadoc gains one sentence about the return value.

Some examples of the new count:
- A decor view holding a TextView "Hello" and a TextView with empty text prints "  Hello" and returns 1, since the empty one is skipped as before.
- A GONE LinearLayout holding three labelled TextViews returns 0 for that branch and prints nothing, exactly as today.
- A screen made only of such hidden or empty views now fails with "No visible text on the start screen of" followed by the launcher class name. Before, it passed silently.

The third gap is the drawing. NATIVE graphics mode makes the canvas hold real pixels, so the bitmap can be checked. A small helper, `isUniform`, reads all pixels with `getPixels` and compares each to the first one. For 1080 by 1920 that is an int array of 2,073,600 entries, which is fine in a test. For example, a window whose only drawing is a white background fills every entry with 0xFFFFFFFF and is uniform, so `assertFalse` fails. A window with even one dark glyph on that background differs from the first pixel somewhere and passes.

I considered counting distinct colours or requiring a minimum share of non-background pixels. Both need a threshold I could not justify from the code. "More than one colour" is the weakest claim that still separates a blank window from a drawn one.

Ordering matters. If both new checks ran straight after `printTexts`, a blank screen would fail before the PNG exists, and that PNG is exactly what someone needs to look at. So the text count is kept in a local variable. Both assertions run only after the file is written and "Screen written to …" is printed. The bitmap message includes the PNG path so the image can be found directly. The launcher check stays early, because nothing can be drawn without an activity.

The class javadoc currently says the command prints texts and writes a PNG. It gains a sentence saying the command now fails for a missing launcher, a screen without visible text, or a single-coloured drawing, and that the PNG is written first.

The checks need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's Assert, which the file's JUnit dependency already provides. I add them as static imports next to the other imports. The texts printed, their order and their two-space indent stay the same. So do the bitmap size, the measure specs and the output path. The comment about the target folder having to exist remains true, since I leave that behaviour alone.

As for tests, running the command on the current app should still pass and print the same lines. A layout with a single empty or hidden TextView should fail on the text assertion. Swapping the content for a plain coloured View should fail on the text assertion, which runs before the uniform-bitmap check, while target/start.png still gets written.

@@ -27,9 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: starts the app as Android would (App, then the manifest's launcher
  * activity, resumed), prints the texts on screen and writes a PNG of the window to target/start.png.
+ * It fails when the manifest names no launcher, when no visible text is on screen or when the
+ * window draws in a single colour; the PNG is written before those last two checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +47,15 @@
         // Called before the launcher activity is built, keeping the order of a real start.
         AppStartTest.startProcessLifecycle();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName());
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // Checked only after the PNG is written, so a blank screen can still be looked at.
+        int texts = printTexts(root);
         // EXACTLY specs force the window to the bitmap's size, so the drawing fills it with
         // nothing cropped.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -63,23 +71,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        assertTrue("No visible text on the start screen of " + launcher.getName(), texts > 0);
+        assertFalse("The start screen drew in a single colour, see " + png.getAbsolutePath(),
+                isUniform(bitmap));
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the colour of its first pixel, which is what a
+     * window that drew nothing but its background looks like.
+     */
+    static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Walks the tree depth-first and skips any view that is not VISIBLE, together with everything
      * under it. Only TextViews with non-empty text are printed, each indented by two spaces.
+     * Returns how many texts were printed, so a caller can tell an empty screen from a filled one.
      */
-    static void printTexts(View view) {
+    static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
